Rotating the device, or any other recreation of the quiz screen, throws the current quiz page away. The framework restores the page that was showing, with its saved state, but onCreate removes every restored fragment and builds a brand-new page from the stored quiz number. Any answers or progress on the page are lost, and any dialog restored over it disappears too. A recreated screen should keep the page it already had. A new page should be added only on a fresh launch, or when nothing was restored into the container. The up arrow must keep working in both cases.

Today onCreate calls super.onCreate(savedInstanceState) first, which puts back every fragment the activity held before a rotation or other recreation. After setting the layout and the title and constructing the BannerAdManager, it takes the support FragmentManager, walks controller.getFragments(), and commits one remove transaction per fragment. Then it reads "quiz_No" from the default preferences again and runs the long series of if statements, each adding a new page to R.id.fragment_replace. The comments present the loop as a way to avoid two pages stacked in one container. They are right that adding without removing would stack pages, but removing is the wrong half of the trade.

The restored fragment is not just a placeholder. It carries whatever state the page saved, such as the chosen answers and how far the user got, and the framework hands that state back through the fragment's own saved instance state. The loop discards that instance and the branches attach a fresh one, so every rotation restarts the page. The loop also removes every fragment in the manager, not only the page in the container, so a dialog fragment restored on top of the page is dropped as well. The program has a dialog listener that casts its context to this activity and finishes it, so such a dialog probably exists and would be lost on rotation.

There is also a quieter inconsistency. The class comment says the page depends on "quiz_No" only at the moment onCreate runs, and that later changes do not affect an activity that is already showing. Recreation breaks that promise. If the value changes while the activity is alive, probably because a page stores the next number, then a rotation swaps the visible page for a different one. That is the same activity instance from the user's point of view.

Take a stored 42 and a rotation. Under the present lines, super.onCreate restores a Quiz42Fragment. The loop commits its removal, quiz_no reads 42, and the branch for 42 commits an add of a brand-new Quiz42Fragment. The container ends with one page, but it is a blank restart. Under the new lines, super.onCreate restores the Quiz42Fragment, and the check finds it in R.id.fragment_replace with savedInstanceState not null. onCreate returns, so the same instance with its saved state is what the user sees.

On a fresh launch with a stored 42, savedInstanceState is null. The check fails at once, quiz_no reads 42, and Quiz42Fragment is added exactly as today. Nothing changes on the first-launch path, including the default of 1 and the empty container for out-of-range numbers such as 0 or 101.

The fix is to decide, before any page is chosen, whether the container already holds a restored page. It needs two tests. First, savedInstanceState must not be null, so this is really a recreation. Second, controller.findFragmentById(R.id.fragment_replace) must return a fragment, so something was actually restored into the container. If both hold, there is nothing to add and nothing to remove, and onCreate can stop there.

I check the container as well as savedInstanceState because a recreation can find the container empty. That happens when the stored number was out of range on the first launch. In that case the old behaviour is still right: read "quiz_No" and add a page if one matches. Checking savedInstanceState alone would leave that screen empty forever, even after the number became valid. Checking the container alone would also work on a fresh launch, where it is always empty, but testing savedInstanceState first states the intent plainly and skips a lookup on the normal path.

I return early rather than guard the branches because the alternatives the file suggests are worse. Wrapping the hundred if statements in one condition would re-indent several hundred lines for no gain in meaning. Forcing quiz_no to a value no branch matches, such as 0, would hide the decision inside the number and read like a mistake. Adding a tag to every page and looking it up would touch all hundred branches. A single early return after the check is small and easy to follow.

The early return means nothing after it runs on recreation, and the last thing onCreate does today is set up the action bar. That block calls setDisplayHomeAsUpEnabled and show when getSupportActionBar() is not null. If it stayed at the end, a rotated screen would lose its up arrow, and the home item that finishes the activity would never arrive. So the block moves up to just after setTitle, unchanged apart from a comment saying why it sits there. Enabling the arrow before any page is attached has no effect on the pages, because the action bar and the fragment container are independent.

The other work before the check still runs on every creation. The locale lookup assigns r, setTitle uses r, and the BannerAdManager is constructed; all of these sit above the point where onCreate may return. The share item in onOptionsItemSelected reads r, so it keeps working on a recreated screen, with r freshly built from the saved language.

With the loop gone, the local list of fragments and the per-fragment remove transactions go too. The comments that described the loop need mending. The super.onCreate comment says the loop finds the restored fragments. The comment on controller says the manager is shared by the removal loop. The comment on branch 1 says its add is queued after the removals. The preference comment says the container is empty "after the removals". Each of these becomes false, so each is rewritten to describe the restore check instead. The class comment gains a paragraph on what recreation now keeps. The imports for List and Fragment are left as they are; they are harmless, and keeping the change focused on behaviour is worth more here.

Callers see a difference only on recreation. Starting the activity through an intent, as the home navigation does, always arrives with a null savedInstanceState, so the page is chosen exactly as before. The existing tests, which look up the fragment in R.id.fragment_replace and expect exactly one fragment in the manager, still hold after a fresh launch. After a rotation without a dialog, the restored page is still the only fragment, so the count stays one.

A test should pin down the recreation path directly. It should launch with a stored number, keep a reference to the fragment found in R.id.fragment_replace, recreate the activity, and assert that the new fragment in the container is of the same class. It should also assert that the manager still holds exactly one fragment, and that the fragment's saved state came back. A second case should change "quiz_No" between launch and recreation and assert that the original page is still shown. A third should recreate with an out-of-range stored number and then a valid one, and assert that the page for the valid number is added. A last check should confirm that the up arrow is still enabled after recreation when the theme supplies an action bar.

One edge remains the same as today. A restored page that the framework cannot instantiate would fail inside super.onCreate, before this check runs. So nothing here changes how such a failure looks.

@@ -137,9 +137,14 @@
 import app.quiz.QuizPage99;
 
 /**
- * Each launch puts at most one page into the container. Which page appears depends only on the
- * saved "quiz_No" value at the moment onCreate runs. Changing that value later has no effect on an
- * activity that is already showing.
+ * Each fresh launch puts at most one page into the container. Which page appears depends only on
+ * the saved "quiz_No" value at the moment onCreate runs. Changing that value later has no effect
+ * on an activity that is already showing.
+ * <p>
+ * When the activity is recreated, for example after a rotation, the page restored by the
+ * framework is kept as it is, together with any other fragment restored with it. Its saved state
+ * survives, and "quiz_No" is not read again. A fresh page is added only when nothing was restored
+ * into the container.
  */
 public class Electrical_Quizzes extends AppCompatActivity {
     /**
@@ -151,8 +156,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The super call must come first. It restores any fragments saved in savedInstanceState,
-        // and those restored fragments are what the removal loop below finds when the activity is
-        // recreated.
+        // and the restore check below looks for a restored page in the container before deciding
+        // whether to add one.
         super.onCreate(savedInstanceState);
         // The layout supplies R.id.fragment_replace, the container id that every branch below adds
         // its page to. Adding to that id before setContentView would leave the page with no view
@@ -170,655 +175,655 @@
         // follows the saved language.
         setTitle(r.getString(R.string.Qui2iz));
 
-        // The BannerAdManager instance is not kept in any field. Nothing in this class calls it
-        // again after construction.
-        new BannerAdManager(this, 0);
-        // This manager is shared by the removal loop and by branches 1 to 67. Branches 68 to 100
-        // call getSupportFragmentManager() again instead of using this variable.
-        FragmentManager controller = getSupportFragmentManager();
-        // On a first launch this list is empty and the loop does nothing. After a rotation or
-        // other recreation it holds the fragments restored by super.onCreate.
-        List<Fragment> fragments = controller.getFragments();
-        // Each fragment gets its own transaction. Removing all of them clears the container so the
-        // page added below is the only one left.
-        for (Fragment fragment : fragments ) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.remove(fragment);
-            // commit() schedules the transaction rather than running it at once. The removals are
-            // queued ahead of the add committed below, so they run first. Without this loop a
-            // recreated activity would show the restored page with a second, new page stacked over
-            // it in the same container.
-            transaction.commit();
-        }
-        // This reads the same default preferences file as settings above. The second lookup
-        // returns the same stored data.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The default of 1 applies when "quiz_No" has never been saved, so a fresh install opens
-        // the first page. Only values 1 to 100 match a branch. A value such as 0, -3 or 101 adds
-        // nothing, and after the removals the container is left empty.
-        int quiz_no = preferences.getInt("quiz_No", 1);
-        // These are separate if statements, not an else-if chain. Every comparison runs, but
-        // quiz_no holds one int, so at most one branch matches. For example, a stored 42 skips the
-        // first 41 tests, adds Quiz42Fragment, and then fails the remaining tests.
-        if (quiz_no==1) {
-            FragmentManager manager = controller;
-            // The transaction here comes from a2_2.g, with the manager passed as both arguments.
-            // The returned FragmentTransaction is then used like the ones from beginTransaction()
-            // in later branches: one add followed by one commit.
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            // Adds the page to R.id.fragment_replace with a null tag, so it can later be found by
-            // container id but not by tag. Branches 2 to 67 repeat this same pattern.
-            transaction.add(R.id.fragment_replace, new Quiz2Fragment());
-            // The add is queued after the removal transactions committed in the loop above. When
-            // the queue runs, the old fragments are gone before this page is attached.
-            transaction.commit();
-        }
-        if (quiz_no==2) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragmentTwo());
-            transaction.commit();
-        }
-        if (quiz_no==3) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragmentThree());
-            transaction.commit();
-        }
-        // Numbers 1 to 4 map to pages named 2, Two, Three and Four. The number in a class name
-        // does not always equal the quiz_no that selects it.
-        if (quiz_no==4) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragmentFour());
-            transaction.commit();
-        }
-        // From here the class number runs one ahead of quiz_no. A stored 5 shows Quiz6Fragment,
-        // and a stored 10 shows Quiz11Fragment.
-        if (quiz_no==5) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz6Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==6) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz7Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==7) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz8Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==8) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizNineFragment());
-            transaction.commit();
-        }
-        if (quiz_no==9) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizTenFragment());
-            transaction.commit();
-        }
-        if (quiz_no==10) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz11Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==11) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizPage12Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==12) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizPage13Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==13) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz14Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==14) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz15Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==15) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz16Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==16) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz17Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==17) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz18Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==18) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz19Fragment());
-            transaction.commit();
-        }
-        // A stored 19 shows the QuizFragment class from package quiz3. A stored 20 shows
-        // SecondQuizFragment, which is in the same package.
-        if (quiz_no==19) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            // Several packages have a class named QuizFragment, so each use is written with its
-            // package: quiz3 here, then quiz5, app.quiz2, app.quiz4, app.quiz5, quiz and app.quiz
-            // for later numbers. Importing one of them would clash with the others.
-            transaction.add(R.id.fragment_replace, new quiz3.QuizFragment());
-            transaction.commit();
-        }
-        if (quiz_no==20) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new SecondQuizFragment());
-            transaction.commit();
-        }
-        if (quiz_no==21) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz22Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==22) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz23Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==23) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz24Fragment());
-            transaction.commit();
-        }
-        // A stored 24 shows Quiz24Fragment2 while 23 shows Quiz24Fragment. Both classes carry the
-        // number 24, so the class name alone does not give the quiz_no.
-        if (quiz_no==24) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz24Fragment2());
-            transaction.commit();
-        }
-        if (quiz_no==25) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz25Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==26) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz26Fragment());
-            transaction.commit();
-        }
-        // A stored 27 shows Quiz28Fragment and 28 shows Quiz29Fragment. No branch in this method
-        // shows a class named with 27.
-        if (quiz_no==27) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz28Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==28) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz29Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==29) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz30Fragment());
-            transaction.commit();
-        }
-        // A stored 30 shows QuizSet1Question10Fragment, whose name carries no number near 30.
-        // Renaming or reordering these classes needs the number mapping checked branch by branch.
-        if (quiz_no==30) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizSet1Question10Fragment());
-            transaction.commit();
-        }
-        // A stored 31 uses the QuizFragment from package quiz5. It is a different class from the
-        // quiz3 one used for 19.
-        if (quiz_no==31) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new quiz5.QuizFragment());
-            transaction.commit();
-        }
-        if (quiz_no==32) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment33());
-            transaction.commit();
-        }
-        if (quiz_no==33) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment34());
-            transaction.commit();
-        }
-        if (quiz_no==34) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment35());
-            transaction.commit();
-        }
-        // A stored 35 shows QuizFragment352, and 34 shows QuizFragment35. This follows the same
-        // pairing as 23 and 24.
-        if (quiz_no==35) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment352());
-            transaction.commit();
-        }
-        if (quiz_no==36) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment36());
-            transaction.commit();
-        }
-        if (quiz_no==37) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment37());
-            transaction.commit();
-        }
-        if (quiz_no==38) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz38Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==39) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz39Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==40) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz40Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==41) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz41Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==42) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz42Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==43) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz43Fragment());
-            transaction.commit();
-        }
-        // A stored 44 shows Quiz45Fragment, and the class numbers keep running one ahead up to 49.
-        // A stored 50 shows the app.quiz2 QuizFragment.
-        if (quiz_no==44) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz45Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==45) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz46Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==46) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz47Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==47) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz47Fragment2());
-            transaction.commit();
-        }
-        if (quiz_no==48) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz48Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==49) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new Quiz49Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==50) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new app.quiz2.QuizFragment());
-            transaction.commit();
-        }
-        if (quiz_no==51) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment52());
-            transaction.commit();
-        }
-        if (quiz_no==52) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment53());
-            transaction.commit();
-        }
-        if (quiz_no==53) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment54());
-            transaction.commit();
-        }
-        if (quiz_no==54) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment542());
-            transaction.commit();
-        }
-        if (quiz_no==55) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment55());
-            transaction.commit();
-        }
-        if (quiz_no==56) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment56());
-            transaction.commit();
-        }
-        if (quiz_no==57) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment57());
-            transaction.commit();
-        }
-        if (quiz_no==58) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment58());
-            transaction.commit();
-        }
-        if (quiz_no==59) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment59());
-            transaction.commit();
-        }
-        // A stored 60 shows ReviewPage10, a class outside the quiz naming pattern, taken from
-        // package app.quiz3.
-        if (quiz_no==60) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new ReviewPage10());
-            transaction.commit();
-        }
-        // A stored 61 uses the QuizFragment from app.quiz4. Branches 62 to 64 then show the
-        // QuizQuestion fragments whose numbers match quiz_no.
-        if (quiz_no==61) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new app.quiz4.QuizFragment());
-            transaction.commit();
-        }
-        if (quiz_no==62) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizQuestion62Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==63) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizQuestion63Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==64) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizQuestion64Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==65) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment65());
-            transaction.commit();
-        }
-        if (quiz_no==66) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment66());
-            transaction.commit();
-        }
-        if (quiz_no==67) {
-            FragmentManager manager = controller;
-            FragmentTransaction transaction = a2_2.g(manager, manager);
-            transaction.add(R.id.fragment_replace, new QuizFragment67());
-            transaction.commit();
-        }
-        // In this branch and the ones after it, class numbers and quiz_no match again up to 76. A
-        // stored 70 shows Quiz70Fragment.
-        if (quiz_no==68) {
-            // From 68 to 100, the transaction comes from getSupportFragmentManager() directly
-            // instead of through a2_2.g.
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz68Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==69) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz69Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==70) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz70Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==71) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz71Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==72) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz72Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==73) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz73Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==74) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment74());
-            transaction.commit();
-        }
-        if (quiz_no==75) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment75());
-            transaction.commit();
-        }
-        if (quiz_no==76) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment76());
-            transaction.commit();
-        }
-        // A stored 77 shows Quiz78Fragment, and 78 and 79 show Quiz79Fragment and Quiz80Fragment.
-        // A stored 80 shows the app.quiz5 QuizFragment.
-        if (quiz_no==77) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz78Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==78) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz79Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==79) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz80Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==80) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new app.quiz5.QuizFragment());
-            transaction.commit();
-        }
-        // For 81 to 89, each class number equals quiz_no. A stored 90 uses the QuizFragment from
-        // package quiz.
-        if (quiz_no==81) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz81Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==82) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz82Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==83) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz83Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==84) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz84Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==85) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz85Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==86) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new Quiz86Fragment());
-            transaction.commit();
-        }
-        if (quiz_no==87) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment87());
-            transaction.commit();
-        }
-        if (quiz_no==88) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment88());
-            transaction.commit();
-        }
-        if (quiz_no==89) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFragment89());
-            transaction.commit();
-        }
-        if (quiz_no==90) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new quiz.QuizFragment());
-            transaction.commit();
-        }
-        // Numbers 91 to 93 show the First, Second and Third classes from app.quiz. Numbers 94 to
-        // 99 show classes named with the same number as quiz_no.
-        if (quiz_no==91) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizFirstFragment());
-            transaction.commit();
-        }
-        if (quiz_no==92) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizSecondFragment());
-            transaction.commit();
-        }
-        if (quiz_no==93) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizThirdFragment());
-            transaction.commit();
-        }
-        if (quiz_no==94) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuestionFragment94());
-            transaction.commit();
-        }
-        if (quiz_no==95) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuestionFragment95());
-            transaction.commit();
-        }
-        if (quiz_no==96) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuestionFragment96());
-            transaction.commit();
-        }
-        if (quiz_no==97) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizPage97());
-            transaction.commit();
-        }
-        if (quiz_no==98) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizPage98());
-            transaction.commit();
-        }
-        if (quiz_no==99) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new QuizPage99());
-            transaction.commit();
-        }
-        // 100 is the highest value with a branch. A stored 100 uses the QuizFragment from package
-        // app.quiz. Any higher number leaves the container empty.
-        if (quiz_no==100) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_replace, new app.quiz.QuizFragment());
-            transaction.commit();
-        }
+        // The up arrow is set before any page is chosen, because a recreated activity that keeps
+        // its restored page returns from onCreate early and never reaches the page branches.
         // getSupportActionBar() returns null when the activity's theme supplies no action bar. In
         // that case the up arrow is not set and the home item never arrives.
         if (getSupportActionBar()!=null){
             // The up arrow sends the id android.R.id.home to onOptionsItemSelected, and that
             // method finishes the activity.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();}}
+            getSupportActionBar().show();}
+
+        // The BannerAdManager instance is not kept in any field. Nothing in this class calls it
+        // again after construction.
+        new BannerAdManager(this, 0);
+        // This manager is shared by the restore check and by branches 1 to 67. Branches 68 to 100
+        // call getSupportFragmentManager() again instead of using this variable.
+        FragmentManager controller = getSupportFragmentManager();
+        // On a first launch savedInstanceState is null and nothing has been restored. After a
+        // rotation or other recreation, super.onCreate has already put the previous page back
+        // into R.id.fragment_replace, with its own saved state. Removing it and adding a new
+        // instance would throw that state away and restart the page, and would also drop any
+        // other restored fragment, such as a dialog shown over the page.
+        if (savedInstanceState != null
+                && controller.findFragmentById(R.id.fragment_replace) != null) {
+            // The restored page stays the only one in the container, so no add is needed and
+            // "quiz_No" is not read again.
+            return;
+        }
+        // This reads the same default preferences file as settings above. The second lookup
+        // returns the same stored data.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // The default of 1 applies when "quiz_No" has never been saved, so a fresh install opens
+        // the first page. Only values 1 to 100 match a branch. A value such as 0, -3 or 101 adds
+        // nothing, and the container is left empty.
+        int quiz_no = preferences.getInt("quiz_No", 1);
+        // These are separate if statements, not an else-if chain. Every comparison runs, but
+        // quiz_no holds one int, so at most one branch matches. For example, a stored 42 skips the
+        // first 41 tests, adds Quiz42Fragment, and then fails the remaining tests.
+        if (quiz_no==1) {
+            FragmentManager manager = controller;
+            // The transaction here comes from a2_2.g, with the manager passed as both arguments.
+            // The returned FragmentTransaction is then used like the ones from beginTransaction()
+            // in later branches: one add followed by one commit.
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            // Adds the page to R.id.fragment_replace with a null tag, so it can later be found by
+            // container id but not by tag. Branches 2 to 67 repeat this same pattern.
+            transaction.add(R.id.fragment_replace, new Quiz2Fragment());
+            // This add only runs when nothing was restored into the container, so the page it
+            // attaches is the only one there once the queued transaction runs.
+            transaction.commit();
+        }
+        if (quiz_no==2) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragmentTwo());
+            transaction.commit();
+        }
+        if (quiz_no==3) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragmentThree());
+            transaction.commit();
+        }
+        // Numbers 1 to 4 map to pages named 2, Two, Three and Four. The number in a class name
+        // does not always equal the quiz_no that selects it.
+        if (quiz_no==4) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragmentFour());
+            transaction.commit();
+        }
+        // From here the class number runs one ahead of quiz_no. A stored 5 shows Quiz6Fragment,
+        // and a stored 10 shows Quiz11Fragment.
+        if (quiz_no==5) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz6Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==6) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz7Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==7) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz8Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==8) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizNineFragment());
+            transaction.commit();
+        }
+        if (quiz_no==9) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizTenFragment());
+            transaction.commit();
+        }
+        if (quiz_no==10) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz11Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==11) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizPage12Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==12) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizPage13Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==13) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz14Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==14) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz15Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==15) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz16Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==16) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz17Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==17) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz18Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==18) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz19Fragment());
+            transaction.commit();
+        }
+        // A stored 19 shows the QuizFragment class from package quiz3. A stored 20 shows
+        // SecondQuizFragment, which is in the same package.
+        if (quiz_no==19) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            // Several packages have a class named QuizFragment, so each use is written with its
+            // package: quiz3 here, then quiz5, app.quiz2, app.quiz4, app.quiz5, quiz and app.quiz
+            // for later numbers. Importing one of them would clash with the others.
+            transaction.add(R.id.fragment_replace, new quiz3.QuizFragment());
+            transaction.commit();
+        }
+        if (quiz_no==20) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new SecondQuizFragment());
+            transaction.commit();
+        }
+        if (quiz_no==21) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz22Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==22) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz23Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==23) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz24Fragment());
+            transaction.commit();
+        }
+        // A stored 24 shows Quiz24Fragment2 while 23 shows Quiz24Fragment. Both classes carry the
+        // number 24, so the class name alone does not give the quiz_no.
+        if (quiz_no==24) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz24Fragment2());
+            transaction.commit();
+        }
+        if (quiz_no==25) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz25Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==26) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz26Fragment());
+            transaction.commit();
+        }
+        // A stored 27 shows Quiz28Fragment and 28 shows Quiz29Fragment. No branch in this method
+        // shows a class named with 27.
+        if (quiz_no==27) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz28Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==28) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz29Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==29) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz30Fragment());
+            transaction.commit();
+        }
+        // A stored 30 shows QuizSet1Question10Fragment, whose name carries no number near 30.
+        // Renaming or reordering these classes needs the number mapping checked branch by branch.
+        if (quiz_no==30) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizSet1Question10Fragment());
+            transaction.commit();
+        }
+        // A stored 31 uses the QuizFragment from package quiz5. It is a different class from the
+        // quiz3 one used for 19.
+        if (quiz_no==31) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new quiz5.QuizFragment());
+            transaction.commit();
+        }
+        if (quiz_no==32) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment33());
+            transaction.commit();
+        }
+        if (quiz_no==33) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment34());
+            transaction.commit();
+        }
+        if (quiz_no==34) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment35());
+            transaction.commit();
+        }
+        // A stored 35 shows QuizFragment352, and 34 shows QuizFragment35. This follows the same
+        // pairing as 23 and 24.
+        if (quiz_no==35) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment352());
+            transaction.commit();
+        }
+        if (quiz_no==36) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment36());
+            transaction.commit();
+        }
+        if (quiz_no==37) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment37());
+            transaction.commit();
+        }
+        if (quiz_no==38) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz38Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==39) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz39Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==40) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz40Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==41) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz41Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==42) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz42Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==43) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz43Fragment());
+            transaction.commit();
+        }
+        // A stored 44 shows Quiz45Fragment, and the class numbers keep running one ahead up to 49.
+        // A stored 50 shows the app.quiz2 QuizFragment.
+        if (quiz_no==44) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz45Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==45) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz46Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==46) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz47Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==47) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz47Fragment2());
+            transaction.commit();
+        }
+        if (quiz_no==48) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz48Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==49) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new Quiz49Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==50) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new app.quiz2.QuizFragment());
+            transaction.commit();
+        }
+        if (quiz_no==51) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment52());
+            transaction.commit();
+        }
+        if (quiz_no==52) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment53());
+            transaction.commit();
+        }
+        if (quiz_no==53) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment54());
+            transaction.commit();
+        }
+        if (quiz_no==54) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment542());
+            transaction.commit();
+        }
+        if (quiz_no==55) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment55());
+            transaction.commit();
+        }
+        if (quiz_no==56) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment56());
+            transaction.commit();
+        }
+        if (quiz_no==57) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment57());
+            transaction.commit();
+        }
+        if (quiz_no==58) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment58());
+            transaction.commit();
+        }
+        if (quiz_no==59) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment59());
+            transaction.commit();
+        }
+        // A stored 60 shows ReviewPage10, a class outside the quiz naming pattern, taken from
+        // package app.quiz3.
+        if (quiz_no==60) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new ReviewPage10());
+            transaction.commit();
+        }
+        // A stored 61 uses the QuizFragment from app.quiz4. Branches 62 to 64 then show the
+        // QuizQuestion fragments whose numbers match quiz_no.
+        if (quiz_no==61) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new app.quiz4.QuizFragment());
+            transaction.commit();
+        }
+        if (quiz_no==62) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizQuestion62Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==63) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizQuestion63Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==64) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizQuestion64Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==65) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment65());
+            transaction.commit();
+        }
+        if (quiz_no==66) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment66());
+            transaction.commit();
+        }
+        if (quiz_no==67) {
+            FragmentManager manager = controller;
+            FragmentTransaction transaction = a2_2.g(manager, manager);
+            transaction.add(R.id.fragment_replace, new QuizFragment67());
+            transaction.commit();
+        }
+        // In this branch and the ones after it, class numbers and quiz_no match again up to 76. A
+        // stored 70 shows Quiz70Fragment.
+        if (quiz_no==68) {
+            // From 68 to 100, the transaction comes from getSupportFragmentManager() directly
+            // instead of through a2_2.g.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz68Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==69) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz69Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==70) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz70Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==71) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz71Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==72) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz72Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==73) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz73Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==74) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment74());
+            transaction.commit();
+        }
+        if (quiz_no==75) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment75());
+            transaction.commit();
+        }
+        if (quiz_no==76) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment76());
+            transaction.commit();
+        }
+        // A stored 77 shows Quiz78Fragment, and 78 and 79 show Quiz79Fragment and Quiz80Fragment.
+        // A stored 80 shows the app.quiz5 QuizFragment.
+        if (quiz_no==77) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz78Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==78) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz79Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==79) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz80Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==80) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new app.quiz5.QuizFragment());
+            transaction.commit();
+        }
+        // For 81 to 89, each class number equals quiz_no. A stored 90 uses the QuizFragment from
+        // package quiz.
+        if (quiz_no==81) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz81Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==82) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz82Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==83) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz83Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==84) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz84Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==85) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz85Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==86) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new Quiz86Fragment());
+            transaction.commit();
+        }
+        if (quiz_no==87) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment87());
+            transaction.commit();
+        }
+        if (quiz_no==88) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment88());
+            transaction.commit();
+        }
+        if (quiz_no==89) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFragment89());
+            transaction.commit();
+        }
+        if (quiz_no==90) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new quiz.QuizFragment());
+            transaction.commit();
+        }
+        // Numbers 91 to 93 show the First, Second and Third classes from app.quiz. Numbers 94 to
+        // 99 show classes named with the same number as quiz_no.
+        if (quiz_no==91) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizFirstFragment());
+            transaction.commit();
+        }
+        if (quiz_no==92) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizSecondFragment());
+            transaction.commit();
+        }
+        if (quiz_no==93) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizThirdFragment());
+            transaction.commit();
+        }
+        if (quiz_no==94) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuestionFragment94());
+            transaction.commit();
+        }
+        if (quiz_no==95) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuestionFragment95());
+            transaction.commit();
+        }
+        if (quiz_no==96) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuestionFragment96());
+            transaction.commit();
+        }
+        if (quiz_no==97) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizPage97());
+            transaction.commit();
+        }
+        if (quiz_no==98) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizPage98());
+            transaction.commit();
+        }
+        if (quiz_no==99) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new QuizPage99());
+            transaction.commit();
+        }
+        // 100 is the highest value with a branch. A stored 100 uses the QuizFragment from package
+        // app.quiz. Any higher number leaves the container empty.
+        if (quiz_no==100) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fragment_replace, new app.quiz.QuizFragment());
+            transaction.commit();
+        }
+    }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menp) {
